When a shipped database is copied again over an earlier copy, leftovers from an interrupted write to the earlier copy stay beside it, and SQLite may apply them to the fresh file. A replaced database must open with exactly the shipped content, neither damaged nor mixed with old pages.

copyAsset opens the asset and then a FileOutputStream on dbFile, which truncates and overwrites the main database file and nothing else. SQLite, however, keeps state in neighbouring files named after the database: a rollback journal with the suffix -journal, or a write-ahead log with -wal and its -shm index. If the process dies in the middle of a write, those can survive. They describe the earlier copy, but SQLite matches them by name, so on the next open it may roll old pages back into the new file, or read them out of the log.

Take a dbFile called brands.db with a leftover brands.db-journal from an unfinished transaction. Under the present lines brands.db receives the new bytes while the journal stays, and opening can restore old pages over new ones and cut the file to its old length. With the new lines the journal is gone before the first byte is written, so only the asset's content is opened. With no leftovers, as on a first install, each exists() check is false and the copy proceeds as it does now.

I do the cleanup after the asset has opened, so a missing asset does not cause side files to be removed, and before the output stream, so the new content never sits beside an old journal. SQLiteDatabase.deleteDatabase would cover much the same files, but it needs API level 16 and the minimum level would have to be checked; three plain File deletions avoid that question. Discarding the old journal loses nothing worth keeping, since the file it belongs to is overwritten anyway.

If a side file exists and can't be deleted, carrying on would bring the problem back, so the helper throws an IOException, the type that opening the asset or the stream can already raise at this point. A test should place dummy files with all three suffixes next to an old copy, trigger a copy, and check that they are gone before the database is opened and that its rows match the asset. A second case without leftovers should still succeed.

@@ -74,6 +74,20 @@
         return db;
     }
 
+    /**
+     * Removes what SQLite may have left next to the copy being replaced; a journal or write-ahead
+     * log of the old copy could otherwise be applied to the new one when it is opened.
+     */
+    private static void deleteSideFiles(File dbFile) throws IOException {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("can't delete " + sideFile);
+            }
+        }
+    }
+
     private boolean copyAsset(String dbName, File dbFile) {
         File dir = dbFile.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -83,6 +97,8 @@
         OutputStream out = null;
         try {
             in = mContext.getAssets().open(dbName);
+            // Before the first byte is written, so the new content never sits beside an old journal.
+            deleteSideFiles(dbFile);
             out = new FileOutputStream(dbFile);
             byte[] buffer = new byte[8192];
             int n;
